When a model's settings ask for the request lock and a request is already running, a further call to request() is dropped: a line goes to the log, and the caller's callback gets no event at all. UI code waiting on that callback cannot tell the call was refused, so a spinner or a disabled button may stay stuck. Callers should be able to opt in, through `setNotifyWhenLocked(true)`, to getting an error callback for such a refused call, reported the same way a failed validation is. The default must stay silent, so existing models behave exactly as today.

Today request() has two ways of not sending anything. If Validate() fails, the caller's callback gets onError(null, "验证不通过") and the method returns. If Settings().isNeedLock() is true and isRequesting is still set from an earlier call, the else branch only runs LogUtil.e with "请求加锁，已经锁定，不能发送网络请求". The comment above that branch says so plainly: the callback receives no event at all. For a caller who starts a request and waits for onSuccess, onError or onAfter to update the screen, a refused call looks exactly like one that never returns.

The cause is simple. The refusal is logged but never passed back through the callback the caller handed in. That callback is in scope in the else branch, since the anonymous QDHttpParserCallback already captures it. Nothing technical stops us from telling the caller; the current code just doesn't.

I don't want to change the default. Some existing models probably rely on the silence, for example a list that fires request() on every scroll event with the lock on and treats extra calls as noise. Those models would suddenly get a stream of error callbacks. Models that subclass SHBaseDataModel and the test models also implement onError to record or show the message, so turning this on for everyone would change what they see. The behaviour therefore stays behind a per-model switch that is off by default.

The code suggests two other places the switch could live. BaseRequestSettings already carries isNeedLock() and the setters that SHBaseDataModel calls on Settings(). A flag there would sit next to the lock, but that class is shared with the HTTP layer and I am not extending it here. The other option is to route the refusal through httpCallback, which would also fire onBefore and onAfter. That is wrong, because onBefore sets isRequesting and onAfter clears it, so a refused call would release the lock held by the running request. The refusal has to go to the caller's callback directly, as the validation failure does.

The plan has several parts. A private boolean notifyWhenLocked on the model defaults to false. A public setter and getter, setNotifyWhenLocked and isNotifyWhenLocked, go next to Settings(), so a subclass constructor or the code that creates the model can turn it on. The lock message becomes a private constant, LOCKED_MESSAGE, so the log line and the callback text can't drift apart. The else branch logs that constant, as before, and then calls callback.onError(null, LOCKED_MESSAGE) if the flag is on and callback is not null. A null error plus a message is the same shape the validation failure already uses, so callers that handle one will handle the other.

Which events fire matters. A refused call gets only onError: no onBefore, no onAfter, no onSuccess. That matches the validation path, which also sends only onError. Sending onAfter would be tempting for symmetry, but onAfter takes a QDResponse and an exception that don't exist here, and callers probably treat onAfter as the end of a real network round trip.

Here is one example. The lock is on and request A is in flight, so isRequesting is true. The caller then calls request() again with a callback B whose onError adds msg to a list. Today B's list stays empty and only the log has the lock message. With the new lines and the default flag, B's list is still empty. With setNotifyWhenLocked(true), B's list holds exactly one entry, "请求加锁，已经锁定，不能发送网络请求". A's callbacks are untouched either way, and isRequesting stays true until A's onAfter clears it.

A second example: the lock is off, so Settings().isNeedLock() is false. Then the outer else sends the request no matter what isRequesting holds, and the flag has no effect. The flag only matters inside the locked branch, which is the only place a call can be refused this way.

One edge case involves the comment in onAfter. isRequesting is cleared only after the caller's onAfter has run, so a request started from inside that onAfter with the lock on is refused. With the flag on, that refused call now reports through onError while A's onAfter is still on the stack. The caller's onError is re-entered from inside its own onAfter. That is legal, but a caller who retries in onError could loop for as long as the lock is held. The loop would be synchronous recursion that keeps A's onAfter from ever finishing and clearing the lock, so it would end only in a StackOverflowError; I note the re-entrant onError in the comment rather than guarding against it here.

I leave the order of the work in request() as it is. Params() and setSettings are applied to the shared postRequest before the lock check, so a refused call has already reloaded the parameters. That is existing behaviour and outside this option. Validation still runs first, so a call that fails Validate() while locked reports "验证不通过" and never reaches the lock check.

Three comments need updating: the class header, which says nothing about what happens to a refused call; the comment on the locked branch, which says the callback gets no event; and the onAfter comment, which describes a refused re-entrant call. The request() javadoc gets one line on the new case. Callers such as SHBaseDataModel and the test models call only Settings() and Params() and override onSuccess and onError, so they compile and behave as before.

A test should pin down four things. First, with the lock on and a request held in flight, a second request() with a recording callback gets no events by default. Second, after setNotifyWhenLocked(true), it gets exactly one onError with a null error and the lock message, and no onBefore or onAfter. Third, the first request still completes and clears isRequesting, so a third call afterwards goes through. Fourth, with the lock off, the flag changes nothing.

@@ -4,7 +4,10 @@
  * settings object with a random UUID tag are built once in the constructor and reused by every
  * call. cancelRequest cancels by that tag. request() validates, loads Params() and the settings
  * into the request, wraps the caller's callback and sends it. isRequesting is set in onBefore and
- * cleared in onAfter, and it acts as the lock when the settings ask for one.
+ * cleared in onAfter, and it acts as the lock when the settings ask for one. A call refused by
+ * that lock is dropped with only a log line by default; after setNotifyWhenLocked(true) the
+ * caller's callback gets onError with a null error and the lock message instead, the same way a
+ * failed Validate() is reported.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -35,6 +38,17 @@
     private BaseRequestSettings settings;
 
     /**
+     * 请求加锁且正在请求时的提示信息，日志和回调共用
+     */
+    private static final String LOCKED_MESSAGE = "请求加锁，已经锁定，不能发送网络请求";
+
+    /**
+     * Whether a request refused by the lock is reported to the caller's callback. Off by default,
+     * so such a request only writes a log line, as it always has.
+     */
+    private boolean notifyWhenLocked = false;
+
+    /**
      * Url() runs here from the superclass constructor, before subclass field initializers, so
      * subclass fields still hold their defaults when it is called.
      */
@@ -56,7 +70,22 @@
     }
 
     /**
+     * 设置请求被锁拒绝时是否回调onError
+     * When on, a request() made while the settings ask for the lock and a request is still
+     * running calls onError(null, lock message) on the caller's callback instead of returning
+     * silently. It has no effect when the lock is off.
+     */
+    public void setNotifyWhenLocked(boolean notifyWhenLocked) {
+        this.notifyWhenLocked = notifyWhenLocked;
+    }
+
+    public boolean isNotifyWhenLocked() {
+        return notifyWhenLocked;
+    }
+
+    /**
      * 发送请求，结果通过callback回调给UI层
+     * 加锁且正在请求时，若开启了setNotifyWhenLocked，callback只会收到onError(null, 锁定提示)
      */
     @Override
     public void request(QDHttpParserCallback<T> callback) {
@@ -123,7 +152,8 @@
                     callback.onAfter(response, e);
                 }
                 // This is cleared only after the caller's onAfter has run, so a new request
-                // started inside that onAfter with the lock on is still refused.
+                // started inside that onAfter with the lock on is still refused, and with
+                // notifyWhenLocked on it is reported through onError from inside this onAfter.
                 isRequesting = false;
             }
         };
@@ -135,12 +165,17 @@
         });
         //发送请求
         if (Settings().isNeedLock()) {
-            // While locked and busy, the call is dropped with a log line and the callback receives
-            // no event at all.
+            // While locked and busy, the call is dropped with a log line. The callback receives no
+            // event at all unless notifyWhenLocked is on, in which case it gets onError with a null
+            // error, like a failed Validate(), and no onBefore or onAfter, so the running request
+            // keeps the lock.
             if (!isRequesting) {
                 QDHttpClient.post(postRequest).execute(httpCallback);
             } else {
-                LogUtil.e("请求加锁，已经锁定，不能发送网络请求");
+                LogUtil.e(LOCKED_MESSAGE);
+                if (notifyWhenLocked && callback != null) {
+                    callback.onError(null, LOCKED_MESSAGE);
+                }
             }
         } else {
             QDHttpClient.post(postRequest).execute(httpCallback);
